The folder video list screen writes nothing to the log. When it opens with no folder id, falls back to the default title, comes back after a recreation, or receives a display mode, sort or back press that never reaches the list, nothing records it. Such cases are hard to tell apart afterwards.

Please make the screen diagnosable. Its opening state, mode and sort changes, edit mode switches and undelivered changes should show up in logcat, and its current state should appear in the system's activity dump. Folder names must stay out of both. What the user sees must not change.

The screen makes several quiet decisions and keeps no record of any of them. It reads folder_id with a default of -1L, swaps an empty folder_name for the video string, adds a list fragment under the tag AllLocalVideoListFragment, and later looks that fragment up again to hand over changes. Each lookup is followed by an instanceof check with no alternative branch, so a failed lookup looks exactly like a successful one from outside.

The clearest gap is in onDisplayModeSelected. If the lookup returns null, the layout call is skipped, yet the mode is still stored in displayConfig and written under display_mode_local_videos, and the title bar is still rebuilt. The icon then says one thing and the list shows another. onSortSelected has the same shape: the sort is saved and updateSortAlert runs whether or not a listener received the value. I keep that behaviour, because saving either way is stated as intended in the comment there, but the skipped step should leave a trace.

I expect these warnings to stay silent in normal use, since the fragment is added in onCreate with the right type and tag. That is why they are warnings and not debug lines: if one ever appears, it means something. Routine transitions go out at debug level, and they happen at the pace of a user tapping, so there is no volume problem.

All three handlers need the same message, so one small helper takes the name of the change and the fragment that was found. It separates the two causes worth separating, namely no fragment under the tag and a fragment of some other class. I considered folding the lookup itself into the helper, but the sort handler tests for SortDialog.OnSortSelectedListener while the other two test for LocalVideoListFragment. A shared lookup would have to carry that difference, so leaving the checks where they are is simpler.

The messages quote the fragment tag, and the dump needs a lookup of its own, which would take the literal from four copies to several more. A private constant fixes that, and it guarantees that the tag a warning prints is the tag that was searched for. Its value is exactly the present string, so fragments restored from saved state are still found. The comment that counts three later lookups would stop being true, so it is reworded without a count.

For the intent, take one that carries neither extra. Today folderId becomes -1, the title becomes the default string, and nothing else happens. With the new lines the same values are set, and two warnings appear: "onCreate: intent has no folder_id" and one saying that the default title is used. If folder_id is present but holds an int, getLongExtra also yields -1, so hasExtra is used to word that case differently. A caller that passes -1 on purpose falls in the same second group, and the message says so by naming both possibilities.

Folder names come from the user's own storage and can be personal, so they do not belong in logcat or in a dump that ends up attached to a bug report. The numeric id is enough to match a log line to a folder on the device. I leave the reason as a comment beside the fallback, because adding the name to the message is the obvious thing for the next person to do.

Just before the fragment is added, one debug line sums up the opening state: folder id, display mode, the stored mode value it was mapped from, the sort type, and whether a saved state was passed in. The display mode and the stored value are printed together on purpose. Saving converts through v_2.a and opening converts back through a different call, so if the two ever disagree, the pair logged on saving and the pair logged on the next open will show it. I could check the round trip in code, but that adds a mapper call to the selection path and could introduce a failure there that does not exist today.

The same spot exposes something that deserves a warning. onCreate always adds a new LocalVideoListFragment, with no check on savedInstanceState. After a recreation the fragment manager has probably restored the earlier one already, which leaves two under one tag. Skipping the second add might well be right, but it changes what the screen does and depends on how the fragment restores itself, so it should be its own decision. Here I only look up the tag before the add and warn when something is already there.

setEditMode logs the old and the new flag. It is tempting to warn when the two are equal, but that would be noise. handleBackPressed clears editMode itself before it tells the fragment to leave selection mode, and LocalVideoListener clears it as well, while the list fragment calls setEditMode(false) on the activity. So a transition of false to false is the ordinary way out of edit mode, and a comment now says so. A call that arrives while editModeController is still null is different: the method goes on to fail with a NullPointerException, and an error line just before it names the cause without altering the exception.

In handleBackPressed, a missing fragment has a worse effect than in the other handlers. The flag is cleared, the press is consumed, and the title bars are not switched back there. With editMode true and no fragment, the user probably sees an edit bar that ignores the first press, and today nothing explains it. The new lines log that selection mode is being left and then warn that the change did not reach the list. When editMode is false the call to super stays as it is, and I add nothing on that path.

Logs only help when someone was capturing them, so I also override dump, which the platform calls for dumpsys activity. It calls super first and then prints the ids and modes, the edit flag, the visibility of both title bars and the state of the tagged fragment. Having the flag next to the two visibilities matters most, because a disagreement between them is precisely what a stuck edit bar looks like. A dump can arrive before onCreate has finished, so the config, the title bar and the edit bar controller are each checked for null.

The log tag is LocalVideoListInFolder, which is 22 characters, because older Android versions reject longer ones in some Log calls. I use android.util.Log directly. The app may have a logging wrapper of its own, and that still has to be checked, but the platform class needs nothing set up and the calls are few enough to move later. No public field or method changes its name or signature, so the fragment and the handlers that use editMode, editModeController and DEFAULT_INT are unaffected.

A test should pin down the silent cases. Launch with no extras and expect folderId to be -1 along with the two warnings; launch with a name and expect that the name occurs in no log line and not in the dump. Switch from mode 1 to mode 2 and expect "onDisplayModeSelected: 1 -> 2" with no warning. Then remove the fragment, select a sort, and expect the warning while the preference is still written. Calling dump on a fresh instance's null views should print "not created" for both bars.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import app.browser.DefaultBrowserUtil;
 import app.ui2.TitleBarHelper;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 
 import wdownloader.webpage.picture.saver.video.downloader.R;
@@ -46,6 +49,16 @@
      * Default sort type; updateSortAlert hides the sort banner only for this value.
      */
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Shorter than the class name, to stay within the 23-character limit of older Android versions.
+     */
+    private static final String TAG = "LocalVideoListInFolder";
+
+    /**
+     * Tag of the hosted list fragment. The lookups and the log lines that quote it share this value.
+     */
+    private static final String LIST_FRAGMENT_TAG = "AllLocalVideoListFragment";
 
     /**
      * Stays -1 when the intent carries no folder id, and is passed on to the fragment unchanged.
@@ -76,6 +89,13 @@
      * editModeController must exist, so call this only after onCreate has finished.
      */
     public final void setEditMode(boolean isEdit) {
+        // false -> false is normal here, because handleBackPressed and LocalVideoListener clear the
+        // flag themselves.
+        Log.d(TAG, "setEditMode: " + editMode + " -> " + isEdit);
+        if (editModeController == null) {
+            // The code below fails in this case, so the reason is logged first.
+            Log.e(TAG, "setEditMode: called before onCreate has finished");
+        }
         editMode = isEdit;
         if (isEdit) {
             editModeController.fadeIn();
@@ -93,9 +113,18 @@
         setContentView(R.layout.activity_local_video_list_in_folder);
 
         folderId = getIntent().getLongExtra("folder_id", -1L);
+        if (folderId == -1L) {
+            // The list is still opened with this id, so a wrong list can be traced back to here.
+            Log.w(TAG, getIntent().hasExtra("folder_id")
+                    ? "onCreate: folder_id is -1 or not a long"
+                    : "onCreate: intent has no folder_id");
+        }
         folderName = getIntent().getStringExtra("folder_name");
         // A null or empty name falls back to the "video" string, so the title is never blank.
         if (TextUtils.isEmpty(folderName)) {
+            // Only the fallback is logged. A real folder name is the user's own data and stays out
+            // of the log.
+            Log.w(TAG, "onCreate: intent has no usable folder_name, using the default title");
             folderName = getString(R.string.video);
         }
 
@@ -129,9 +158,20 @@
         args.putBoolean("is_in_folder", true);
         fragment.setArguments(args);
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Log.d(TAG, "onCreate: folderId=" + folderId
+                + ", displayMode=" + displayMode
+                + ", configMode=" + displayConfig.modeValue
+                + ", sortType=" + sortType
+                + ", recreated=" + (savedInstanceState != null));
+        if (fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) != null) {
+            // A recreated activity can get its earlier list back from the saved state. The add below
+            // then puts a second one under the same tag.
+            Log.w(TAG, "onCreate: a fragment tagged " + LIST_FRAGMENT_TAG
+                    + " already exists, adding another one");
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Three later lookups use this tag to find the fragment, so all of them must match it.
-        fragmentTransaction.add(R.id.frame_layout, fragment, "AllLocalVideoListFragment");
+        // Every later lookup finds the fragment by this tag, so all of them use the same constant.
+        fragmentTransaction.add(R.id.frame_layout, fragment, LIST_FRAGMENT_TAG);
         fragmentTransaction.commit();
 
         clearSortView.setOnClickListener(new GuideActionClickListener(this, 5));
@@ -206,13 +246,19 @@
     public final void onDisplayModeSelected(int displayModeValue) {
         // Order: switch the fragment's layout, store the new mode in displayConfig and save it
         // under "display_mode_local_videos", then rebuild the title bar for the new icon.
+        Log.d(TAG, "onDisplayModeSelected: " + displayMode + " -> " + displayModeValue);
         displayMode = displayModeValue;
-        Fragment frag = getSupportFragmentManager().findFragmentByTag("AllLocalVideoListFragment");
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
         if (frag instanceof LocalVideoListFragment) {
             ((LocalVideoListFragment) frag).setLayoutType(displayModeValue);
+        } else {
+            logNotDelivered("display mode " + displayModeValue, frag);
         }
         this.displayConfig.modeValue = v_2.a(displayModeValue);
         ConfigPrefs.prefs.setString(this, "display_mode_local_videos", this.displayConfig.serialize());
+        // onCreate logs the same pair, so a mode that is read back differently shows up there.
+        Log.d(TAG, "onDisplayModeSelected: saved displayMode=" + displayMode
+                + ", configMode=" + this.displayConfig.modeValue);
         setupTitleBar();
     }
 
@@ -234,12 +280,15 @@
 
     @Override
     public final void onSortSelected(int sortTypeValue) {
+        Log.d(TAG, "onSortSelected: " + sortType + " -> " + sortTypeValue);
         sortType = sortTypeValue;
-        Fragment frag = getSupportFragmentManager().findFragmentByTag("AllLocalVideoListFragment");
+        Fragment frag = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
         // The sort is passed on only if the tagged fragment implements the sort listener. It is
         // saved and the banner updated either way.
         if (frag instanceof SortDialog.OnSortSelectedListener) {
             ((SortDialog.OnSortSelectedListener) frag).onSortSelected(sortTypeValue);
+        } else {
+            logNotDelivered("sort type " + sortTypeValue, frag);
         }
         ConfigPrefs.prefs.setInt(this, sortType, "sort_type_for_list_in_folder");
         updateSortAlert(sortType);
@@ -249,13 +298,71 @@
     public final void handleBackPressed() {
         // In edit mode, back only leaves the fragment's selection mode
         if (editMode) {
+            Log.d(TAG, "handleBackPressed: leaving selection mode");
             // Only the flag and the fragment's selection mode are reset here. The title bars are
             // not switched back in this method.
             editMode = false;
-            Fragment frag = getSupportFragmentManager().findFragmentByTag("AllLocalVideoListFragment");
+            Fragment frag = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
             if (frag instanceof LocalVideoListFragment) {
                 ((LocalVideoListFragment) frag).setSelectionMode(false);
+            } else {
+                // No list answers with setEditMode(false) here, so the edit bar may stay up.
+                logNotDelivered("end of selection mode", frag);
             }
         } else super.handleBackPressed();
     }
+
+    /**
+     * Adds this screen's state to the output of "dumpsys activity". A dump can be requested before
+     * onCreate has finished, so everything created there is checked for null. The folder name is
+     * left out on purpose.
+     */
+    @Override
+    public void dump(String prefix, @Nullable FileDescriptor fd, PrintWriter writer, @Nullable String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String inner = prefix + "  ";
+        writer.println(prefix + TAG + " state:");
+        writer.println(inner + "folderId=" + folderId);
+        writer.println(inner + "displayMode=" + displayMode);
+        if (displayConfig != null) {
+            writer.println(inner + "configMode=" + displayConfig.modeValue);
+        }
+        writer.println(inner + "sortType=" + sortType);
+        // The flag and the two bars can disagree, so they are printed next to each other.
+        writer.println(inner + "editMode=" + editMode);
+        writer.println(inner + "titleBar=" + describeVisibility(titleBar));
+        writer.println(inner + "editBar=" + describeVisibility(
+                editModeController == null ? null : editModeController.views.root));
+        writer.println(inner + "listFragment=" + describeFragment(
+                getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG)));
+    }
+
+    /**
+     * Warns that a change was handled by this activity but never passed on to the video list.
+     */
+    private void logNotDelivered(String change, @Nullable Fragment frag) {
+        Log.w(TAG, change + " did not reach the video list, fragment tagged "
+                + LIST_FRAGMENT_TAG + ": " + describeFragment(frag));
+    }
+
+    private static String describeFragment(@Nullable Fragment frag) {
+        if (frag == null) {
+            return "missing";
+        }
+        return frag.getClass().getName() + ", added=" + frag.isAdded();
+    }
+
+    private static String describeVisibility(@Nullable View view) {
+        if (view == null) {
+            return "not created";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
 }
